The Unity side can find receivers, connect, launch the receiver app and exchange text messages, but it has no way to control or even observe the receiver's volume. A game that wants an in-game volume slider or a mute button has to tell players to use the TV remote. While an app session is running, Unity should be able to read the current volume level and mute state and change both. It should also be told when the receiver's volume or mute state changes, whether the game or someone else caused it.

Today the bridge offers discovery, connect and disconnect, text messaging, and the two state queries isConnected and isConnectedToApp. Everything it exposes to Unity, apart from incoming text messages, follows one pattern. Java calls UnityPlayer.UnitySendMessage on the "GoogleCast" object with an empty payload, and Unity then calls back into a getter to read the actual state. OnDevicesChanged pairs with getDevicesAsJSON, and OnConnectionStateChanged pairs with isConnected and isConnectedToApp. Volume is simply missing. The Cast.Listener passed to Cast.CastOptions.builder in connect only overrides onApplicationDisconnected, so the receiver's volume events are dropped, and nothing wraps the Cast volume calls.

The Cast API the file already depends on provides what is needed: Cast.CastApi.getVolume, isMute, setVolume and setMute, all taking the GoogleApiClient. Cast.Listener also has an onVolumeChanged hook that fires when the receiver's level or mute state changes. So the feature is mostly a matter of exposing those calls in the same shape as the rest of the class and forwarding the listener event.

For notifications I follow the existing convention. The overridden onVolumeChanged sends "OnVolumeChanged" with an empty payload, and Unity reads the new values through getVolume and isMute. I considered putting the level into the payload, for example as a number or a small JSON object, but every other message here except OnReceiveTextMessage is a bare signal with state read afterwards. Mixing the two styles would make the Unity script inconsistent. Keeping the payload empty also avoids having to decide how to encode two values in one string.

The getters are public double getVolume() and public boolean isMute(). The Cast calls are only meaningful while the client is connected and the app has launched, and calling them on an unconnected client is an error in the Cast SDK. So both guard with isConnectedToApp(), the same condition send already uses. When there is no session, getVolume returns 0.0 and isMute returns false. Throwing would force the Unity side to wrap every read, and a neutral value fits the way send silently drops messages when not connected.

The setters are public boolean setVolume(double) and public boolean setMute(boolean). Unlike send, which returns void and drops the message without notice, these return whether the request went out. A volume slider in a game is much easier to keep honest if it knows that the change was ignored. The return value only says the request was issued, not that the receiver accepted it. The confirmed level arrives later through OnVolumeChanged, and the javadoc says so. Both setters catch Exception and log, in the same way send does, because setVolume and setMute can throw IOException as well as runtime exceptions when the client state changes under them.

Range handling matters for setVolume. The Cast volume API accepts levels from 0.0 to 1.0 and rejects values outside that range. A Unity slider or an arithmetic step such as "current plus 0.1" can easily produce 1.05 or -0.02. I clamp with Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)) so these land on the nearest valid level instead of failing. NaN needs its own check, because Math.min and Math.max both propagate NaN, so clamping would pass it straight through. setVolume therefore returns false for NaN without calling the API. The two bounds become named constants next to PLAY_SERVICES_RESOLUTION_REQUEST. getVolume's "no session" value reuses MIN_VOLUME, which keeps the meaning of 0.0 in one place.

To make this concrete: before connecting, setVolume(0.3) returns false and sends nothing, getVolume() returns 0.0, and isMute() returns false. With an app session up, setVolume(1.5) sends 1.0 to the receiver and returns true. setVolume(-0.2) sends 0.0, and setVolume(Double.NaN) returns false and sends nothing. A later OnVolumeChanged then lets Unity read the receiver's actual level. Today none of these calls exist, so the game has no way to do any of this.

The listener is created inside connect, per device. onVolumeChanged may also fire after a teardown has already cleared mApiClient. Because it only sends a signal and never touches mApiClient itself, that case is harmless: if Unity then calls getVolume, the isConnectedToApp guard returns 0.0 instead of dereferencing null. The getters and setters read mApiClient only after the guard, just as send does. A teardown running between the guard and the call would make the Cast call throw. The setters catch that, and for the getters it is the same narrow window send already has.

I deliberately do not send an extra OnVolumeChanged right after a successful launch. Unity already receives OnConnectionStateChanged at that point and can read getVolume then. An additional message would change the sequence of Unity messages that existing code and tests may rely on. The receiver typically reports its status on join anyway, which probably triggers onVolumeChanged through the listener without any help.

Nothing existing changes behaviour. Discovery, connect, send, disconnect and getDevicesAsJSON keep their signatures, their outputs and the exact Unity messages they produce. The only new Unity message is "OnVolumeChanged", and it is sent solely from the new listener override. No new imports are needed, because Cast, Log and UnityPlayer are already imported and Math and Double come from java.lang. The header comment gains a sentence describing volume control and the new notification, so it keeps describing the whole class.

For tests, the most valuable things to pin down are these. Without a session, getVolume is 0.0, isMute is false, and both setters return false without touching the Cast API. With a connected app, setVolume clamps 1.5 to 1.0 and -0.2 to 0.0 in the value handed to Cast.CastApi.setVolume. NaN is rejected. setMute passes its flag through and returns true. Triggering the listener's onVolumeChanged adds exactly "GoogleCast.OnVolumeChanged()" to the recorded Unity messages. After disconnect, the getters fall back to the neutral values again.

The main open point is whether the test fakes for Cast.CastApi already implement the volume methods and Cast.Listener.onVolumeChanged. They probably need small additions, but the production code depends only on the real SDK signatures.

@@ -5,7 +5,9 @@
  * "GoogleCast". connect picks a route by id, builds a GoogleApiClient for that device, launches
  * the receiver app and attaches a text message channel on the configured namespace; send and
  * incoming messages use that channel. teardown is the shared shutdown path for disconnect, a new
- * connect and the failure callbacks.
+ * connect and the failure callbacks. While the receiver app is running, the receiver volume and
+ * mute state can be read and changed, and every change on the receiver is reported to Unity as
+ * OnVolumeChanged.
  */
 package jp.co.tordafen;
 
@@ -68,6 +70,11 @@
 	}
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/* Range accepted by the Cast volume API; setVolume clamps requests to it.
+	 */
+	private static final double MIN_VOLUME = 0.0;
+	private static final double MAX_VOLUME = 1.0;
 
 	/**
 	 * When Play services are missing but the user can fix it, a resolution dialog is shown; both
@@ -151,6 +158,11 @@
 					@Override
 					public void onApplicationDisconnected(int errorCode) {
 						teardown();
+					}
+					@Override
+					public void onVolumeChanged() {
+						// The payload is empty; the new state is read through getVolume and isMute.
+						UnityPlayer.UnitySendMessage("GoogleCast", "OnVolumeChanged", "");
 					}
 				});
 
@@ -213,6 +225,26 @@
 		return isConnected() && mApplicationStarted;
 	}
 
+	/**
+	 * Returns the receiver volume between 0.0 and 1.0, or 0.0 when the receiver app is not running.
+	 */
+	public double getVolume() {
+		if (!isConnectedToApp())
+			return MIN_VOLUME;
+
+		return Cast.CastApi.getVolume(mApiClient);
+	}
+
+	/**
+	 * Returns whether the receiver is muted, or false when the receiver app is not running.
+	 */
+	public boolean isMute() {
+		if (!isConnectedToApp())
+			return false;
+
+		return Cast.CastApi.isMute(mApiClient);
+	}
+
 	private void teardown() {
 		if (mApiClient != null) {
 			// The field is cleared before shutdown, so a nested or later teardown call finds null
@@ -251,6 +283,41 @@
 	}
 
 	/**
+	 * Requests a new receiver volume. Values below 0.0 or above 1.0 are clamped to that range and
+	 * NaN is rejected. Returns false when no request is sent; the level the receiver actually uses
+	 * is reported later through OnVolumeChanged.
+	 */
+	public boolean setVolume(double volume) {
+		if (!isConnectedToApp() || Double.isNaN(volume))
+			return false;
+
+		try {
+			Cast.CastApi.setVolume(mApiClient, Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)));
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception while setting volume");
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the receiver to mute or unmute. Returns false when no request is sent; the new state
+	 * is reported later through OnVolumeChanged.
+	 */
+	public boolean setMute(boolean mute) {
+		if (!isConnectedToApp())
+			return false;
+
+		try {
+			Cast.CastApi.setMute(mApiClient, mute);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception while setting mute");
+			return false;
+		}
+	}
+
+	/**
 	 * Builds an array of objects with deviceID and friendlyName fields; an empty route list yields
 	 * "[]".
 	 */
